Tapping Send on the feedback screen does more work than the check needs. Each tap searches the layout again for the comment field and copies the entered text into a new string. Trimming that text can make a second full copy just to measure its length. A long multi-line comment that ends in a newline is therefore copied twice before anything is decided, even when it is rejected. The check should work on the entered text directly, and a string should only be built when the feedback is actually sent. Acceptance must stay exactly the same.

Today `send` starts with `findViewById(R.id.feedbackComment)`. It then calls `getText().toString()` on the result and tests `feedbackText.trim().length() < 8` to decide between the validation toast and starting a `FeedbackUploader`. Every tap repeats three steps. The first is a search of the view hierarchy for the same field. The second copies the field's editable buffer into a fresh `String`. The third is `trim()`, which returns another copy whenever the text has leading or trailing whitespace. The only thing the check needs from all of this is a single number: how many characters lie between the first and the last non-whitespace character.

Trailing whitespace is the normal case for this screen. A multi-line comment usually ends with a newline, so the full text gets copied twice before the comparison runs. A rejected entry pays for the `toString()` copy too, even though nothing is ever sent. Repeated taps, for example a user retrying after the toast, repeat all of it.

First, I look up the comment field once in `onCreate`, right after `setContentView`, and keep it in a private field. The activity owns that view for its whole lifetime and the layout never swaps it out, so the reference stays valid. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the field is set before any `send` call.

Second, the check works on the `CharSequence` returned by `getText()`. I measure its trimmed length with a small private static helper that walks inward from both ends. It skips characters `<= ' '`, which is exactly the rule `String.trim` uses. The cost is proportional only to the surrounding whitespace, and nothing is allocated. The `toString()` conversion moves into the else branch, so it happens once and only for text that will really be uploaded. `FeedbackUploader` still receives the untrimmed string through its constructor, and `execute(new String[0])` is unchanged.

Android's `TextUtils.getTrimmedLength` does almost the same thing, and I considered it. I prefer a local helper. It keeps the acceptance rule next to the validation that depends on it, states the trim semantics plainly, and stays a pure function that a test can call without the framework. I also give the threshold of 8 a named constant, because the comment and the condition both refer to it.

Behaviour must not shift. The old condition rejected when the trimmed length was below 8. The new one rejects when the helper's result is below the same constant. Because the helper counts with the same `<= ' '` rule, every input lands on the same side as before.

Two examples. For "  hello  ", the current code copies it to a `String`, trims it to "hello", gets 5, and shows the toast. The new code walks past two leading and two trailing spaces, gets 5 without any copy, and shows the same toast. For "  thanks for the app  ", the current code makes two copies, gets 18 and uploads the original string with its spaces. The new code computes 18 directly, calls `toString()` once, and uploads the identical string.

There are a few edge cases. Text made only of spaces, tabs or newlines gives a trimmed length of 0 in both versions, because the first loop stops when `start` reaches `end`. A non-breaking space (`\u00A0`) is above `' '`, so it counts as content for `trim` and for the helper alike. I keep the null test, now on the `CharSequence`, so an unexpected null from `getText()` still shows the toast instead of crashing. Texts at exactly 7 and exactly 8 trimmed characters sit on either side of the unchanged `<` comparison.

The comment inside `send` explains the length check, so it has to say that no copy is made for the check any more. The header comment describes what `onCreate` does, so it needs to mention the field lookup. Tests should pin down several things. "  hello  " shows the toast and starts no upload. An entry of exactly eight characters padded with spaces and newlines is accepted and sent with its padding. A seven-character entry is rejected. Whitespace-only input is rejected. The helper agrees with `String.trim().length()` for tabs, newlines, control characters and `\u00A0`.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback form as an activity. onCreate loads the layout and picks its background image
- * from the shared Configuration's context. send reads the comment field and, once the text passes
- * a length check, hands it to a FeedbackUploader task. The back key closes the screen with a
+ * Shows the feedback form as an activity. onCreate loads the layout, looks up the comment field once
+ * and picks its background image from the shared Configuration's context. send checks the length of
+ * the comment without copying it and, once the text passes, hands it to a FeedbackUploader task.
+ * The back key closes the screen with a
  * reverse transition.
  */
 package net.torrenia.navi.options;
@@ -28,7 +29,10 @@
 public class SendFeedback extends FragmentActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(SendFeedback.class);
+	/** Minimum number of characters the comment must have once surrounding whitespace is ignored. */
+	private static final int MIN_FEEDBACK_LENGTH = 8;
 	Configuration config;
+	private EditText feedbackTextField;
 
 
 	@Override
@@ -38,6 +42,7 @@
         config = Configuration.getInstance();
 
 		setContentView(R.layout.feedback_dialog);
+		feedbackTextField = (EditText) findViewById(R.id.feedbackComment);
 
         ImageView imgview = (ImageView)findViewById(R.id.imageView11);
         // When the context matches neither constant, the image set in the layout stays as it is;
@@ -56,15 +61,16 @@
 	 * @param view
 	 */
 	public void send(View view){
-		EditText feedbackTextField = (EditText) findViewById(R.id.feedbackComment);
-		String feedbackText = feedbackTextField.getText().toString();
+		CharSequence feedbackInput = feedbackTextField.getText();
 
-		// Only the trimmed length is checked, so "  hello  " trims to five characters and is
-		// rejected. Text whose trimmed form has eight or more characters passes and is sent with
-		// its original whitespace.
-		if(feedbackText == null || feedbackText.trim().length() < 8){
+		// Only the length without leading and trailing whitespace is checked, so "  hello  " counts
+		// as five characters and is rejected. The check reads the field's text directly, so no
+		// String or trimmed copy is made for it. Text with eight or more such characters passes,
+		// is converted once and is sent with its original whitespace.
+		if(feedbackInput == null || trimmedLength(feedbackInput) < MIN_FEEDBACK_LENGTH){
 			Toast.makeText(this,getResources().getString(R.string.validate_feedbackDialog_1), Toast.LENGTH_LONG).show();
-		}else{			
+		}else{
+			String feedbackText = feedbackInput.toString();
 			// The text travels through the task's constructor, so execute gets an empty argument
 			// array.
 			FeedbackUploader feedbackTask = new FeedbackUploader(this,feedbackText);
@@ -72,6 +78,25 @@
 		}
 	} 
 	
+	/**
+	 * Returns the length the text would have after String.trim, that is without leading and
+	 * trailing characters up to and including the space character, without building the
+	 * trimmed copy.
+	 * @param text
+	 * @return trimmed length
+	 */
+	private static int trimmedLength(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
